Synchronize currently treats every nonzero error code from the REFRESH_VM operation as a failure. Some codes returned by the virtualization client are benign in practice for a refresh, yet a workflow has no way to tell the activity to accept them, so the whole run fails. Workflows need an optional input listing error codes that should not fail the activity. When a listed code comes back, the activity should still succeed and still report the code and message through its outputs. A malformed list should fail the activity before any VM operation is sent.

Today execute checks the virtualization client and the VM identity, builds the REFRESH_VM message with prepareVMOperationsXML and hands it to executeVMOperation. It then looks at the inherited errCode. When the call returns SUCCESS but errCode is not zero, it formats "VM [%s] failed to Synchronize. Error[%s]", fills errorMessage and errorCode, logs it, sets the failure reason and turns the result into FAILED. There is no middle ground. A workflow author who knows that one particular code is harmless for a refresh has to let the step fail, or wrap it in retry and ignore logic elsewhere in the workflow.

The fix belongs in this activity, because only here is the SUCCESS-with-errCode outcome turned into a failure. I am adding an optional String input, ignoredErrorCodes, that holds a comma separated list of integers. I use a plain String and not a richer type because the vmName and vmGUID inputs here are plain Strings. A comma list is also easy to write in a workflow definition. It is not required, so existing workflows that leave it unset behave exactly as before.

Parsing goes into a small private static helper. For a null or blank value it returns an empty set. It trims each entry and skips empty ones, so "12, 40," parses to {12, 40}. It returns null when an entry is not an integer. Returning null for bad input, rather than throwing, lets execute follow its own validation style: build a message, log it with logger.error, set it as the failure reason and return FAILED. The parse runs inside the branch that has already accepted the client and VM identity, and before the message is built. A typo in the list therefore fails fast and no refresh request goes out. This matters because a refresh is not something to fire off and then reject on a configuration error.

In the errCode branch, errorMessage and errorCode are filled in both cases, as they are today. When the set contains errCode, the activity returns the unchanged SUCCESS without logging an error or setting a failure reason. Otherwise the existing path continues unchanged. I keep the outputs filled for ignored codes on purpose. A later step can still see that the refresh reported something, and only the pass or fail decision changes. I considered leaving the outputs empty for ignored codes, but that would hide information the caller explicitly asked to tolerate, not to lose.

I also looked at an alternative: a simple boolean that turns every errCode into a success. It is too coarse, because it would also hide real failures. A list of codes keeps the default strict and lets each workflow opt in narrowly. The membership check uses contains with autoboxing. A code such as 0 in the list has no effect, because the branch only runs when errCode is nonzero.

Here is an example with ignoredErrorCodes set to "12, 40", executeVMOperation returning SUCCESS and errCode set to 40. Today the activity returns FAILED with errorCode 40 and the "failed to Synchronize" message as failure reason. With the new input it returns SUCCESS, errorCode is 40 and errorMessage holds the same formatted text, but no failure reason is set. If errCode is 7 instead, both versions return FAILED with errorCode 7. With ignoredErrorCodes set to "12,abc", the new code returns FAILED with "Unable to perform Synchronize Operation, ignored error codes [12,abc] are not a comma separated list of integers", and executeVMOperation is never called.

Some edge cases remain. A value made only of commas or spaces parses to an empty set and behaves like no input. Negative codes parse and match normally. Whitespace around entries is tolerated. Values too large for an int raise NumberFormatException inside Integer.valueOf, so they are treated as malformed, which is the right answer. The earlier checks are untouched, including the existing dereference of vmGUID. That is separate behaviour and not part of this option. The comment "Both validation branches fall through to here" stays true, because the new validation returns directly and is not one of those two branches.

Other parts have to change too. I need imports for HashSet and Set, and the header comment has to mention that listed codes keep the SUCCESS. The comment about errCode 0 leaving the outputs unassigned is still accurate, since nothing changes for a zero code.

A test should cover several things. It should check that with no ignoredErrorCodes a nonzero errCode still yields FAILED. It should check that a listed code yields SUCCESS with errorCode and errorMessage filled and no failure reason. It should check that an unlisted code still fails. It should check that a malformed list fails before any operation runs. Finally, it should check that spacing and trailing commas in the list are accepted.

@@ -3,9 +3,13 @@
  * client. execute validates the inputs, builds the message with prepareVMOperationsXML, runs it
  * with the inherited executeVMOperation and checks the inherited errCode afterwards. A SUCCESS
  * with a nonzero errCode becomes FAILED and fills the errorCode and errorMessage outputs. Input
- * errors are logged, set as the failure reason and return FAILED.
+ * errors are logged, set as the failure reason and return FAILED. Error codes listed in the optional
+ * ignoredErrorCodes input keep the SUCCESS while still filling the errorCode and errorMessage outputs.
  */
 package telnerex.cte.workflow.activities.VMUtilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -29,6 +33,8 @@
 	public String vmGUID;
 	@Input(documentation = "The Virutalization Client Name", required = true)
 	public ClientEntity virtualizationClient;
+	@Input(documentation = "Comma separated VM operations error codes that do not fail the Synchronize", required = false)
+	public String ignoredErrorCodes;
 	@Output(documentation = "return vm operations error code")
 	public int errorCode;
 	@Output(documentation = "return vm operations error message")
@@ -44,6 +50,14 @@
 		{
 			if(null != vmClientName || vmGUID.length() > 0)
 			{
+				Set<Integer> ignoredCodes = parseIgnoredErrorCodes(ignoredErrorCodes);
+				if(null == ignoredCodes)
+				{
+					String message = String.format("Unable to perform Synchronize Operation, ignored error codes [%s] are not a comma separated list of integers", ignoredErrorCodes); //$NON-NLS-1$
+					logger.error(message);
+					context.setFailureReason(message);
+					return AttemptStatus.FAILED;
+				}
 				// REFRESH_VM (value 20) is used, not the separate REFRESH (31) constant.
 				messageXML = util.prepareVMOperationsXML(context, vmName, vmGUID, vmClientName, VMOperationType.REFRESH_VM,
 						virtualizationClient, "");
@@ -54,6 +68,11 @@
 					String message = String.format("VM [%s] failed to Synchronize. Error[%s]", vmName, errMsg); //$NON-NLS-1$
 					errorMessage = message;
 					errorCode = errCode;
+					if(ignoredCodes.contains(errCode))
+					{
+						// A listed code is reported through the outputs but does not fail the activity.
+						return retVal;
+					}
 					logger.error(message);
 					context.setFailureReason(message);
 					retVal = AttemptStatus.FAILED;
@@ -76,4 +95,34 @@
 		// Both validation branches fall through to here after setting the failure reason.
 		return AttemptStatus.FAILED;
 	}
+
+	/**
+	 * Parses a comma separated list of error codes. Returns an empty set for a null or blank
+	 * value and null when an entry is not an integer.
+	 */
+	private static Set<Integer> parseIgnoredErrorCodes(String codes)
+	{
+		Set<Integer> result = new HashSet<Integer>();
+		if(null == codes || codes.trim().length() == 0)
+		{
+			return result;
+		}
+		for(String code : codes.split(","))
+		{
+			String trimmed = code.trim();
+			if(trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				result.add(Integer.valueOf(trimmed));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return result;
+	}
 }
